The "all industries" / "all job categories" picker shows nothing at all while its list is loading. If the reply comes back empty it stays a blank screen, and the only way to try again is to leave and reopen it. A reply without a list at all crashes the screen. Each reply is also appended to whatever is already shown, so loading a second time would list every entry twice.

The screen should say that it is loading. When nothing comes back it should offer a tap-to-retry prompt. It should treat a missing list as empty. Each reply should replace the shown entries, so reloading is safe.

Today the activity builds an empty dataList and adapter in initAdapter, then fires one SOAP request. It calls loadProfessions when the SearchType extra is 1, and loadJobTypes otherwise. Nothing appears on screen until the reply arrives. The ListView simply has zero rows, so the user looks at an empty area under the title with no hint that anything is happening. When the reply comes, onProfessionsLoaded or onJobTypesLoaded loops over result.getObject(), adds each item to dataList and notifies the adapter.

That handler shape has three gaps. First, if the server answers with an empty list, the screen stays exactly as blank as it was during loading, and there is no control to ask again. Second, if getObject() returns null, the enhanced for loop throws a NullPointerException inside the reply handler and the activity goes down. Third, the handlers only append. The comment on onProfessionsLoaded already admits that a second call would list entries twice. As long as there is only one load per activity that stays latent, but any retry path would immediately expose it.

So the retry and the append behaviour have to be solved together. I want a small feature: a stand-in view for the empty list that says it is loading, then becomes a tap-to-retry prompt after an empty reply. Repeated loads should always leave the list holding exactly the latest reply.

For the stand-in I use ListView's own empty-view mechanism. The adapter already drives visibility through notifyDataSetChanged, and setEmptyView then toggles between the list and the stand-in on its own. The view has to live in the same hierarchy, and the layout resource is outside this change. So I create a TextView in code, give it MATCH_PARENT layout params and centred gravity, and add it to the ListView's parent. When the list is empty, the ListView is hidden and the text takes its space. When rows exist, the text is hidden. This works whether the parent is a frame or a vertical linear layout. addView converts the plain ViewGroup.LayoutParams into the parent's own type if needed. I do it inside initAdapter, right where the list and adapter are wired up, so the empty view exists before any request can answer.

The texts are two private constants holding Chinese strings, matching the language of the screen's existing comments. No new string resources are needed. One is a loading text, the other a "no data, tap to retry" prompt. Only the retry state should react to taps. Setting an OnClickListener makes a view clickable, so I switch clickability off right after attaching the listener. I turn it on only when an empty reply arrives.

The two request methods stay as they are, because each builds a different callback object for the SoapClient. What changes is who decides between them. The decision currently sits inside onCreate. A retry needs the same decision, so I move the branch into a loadData method. It resets the stand-in to the loading text, makes it non-clickable, and then calls loadProfessions or loadJobTypes according to searchType. onCreate keeps choosing the title by the same condition: 1 means all industries, any other value means all professional categories. It then calls loadData once. The tap listener calls loadData again.

The two reply handlers keep their names, signatures and the final modifier on onProfessionsLoaded. The list and result callbacks call them with a ResultObject of the matching list type, and that must keep compiling. Their bodies collapse into one private showEntries(List<?>). It clears dataList, adds all entries if the list is not null, switches the stand-in to the retry prompt when dataList ends up empty, and notifies the adapter. dataList is an ArrayList<Object>, and addAll accepts any Collection<? extends Object>, so a List<?> of either entity type fits without casts. Keeping the two typed entry points, instead of making the callbacks call a generic method, means the callbacks need no changes.

I considered a loading flag to block a second request while one is in flight. The retry prompt is only clickable after a reply has arrived and before the next loadData call, so overlapping requests cannot come from the tap. And because showEntries replaces rather than appends, even a stray late reply just leaves the latest result on screen. A flag would also risk sticking forever if a failed request never reaches these handlers, which is probably how the callbacks behave on network errors. So I leave it out.

Examples. If the professions request returns an empty list, today dataList stays at size 0 and the user sees a blank area indefinitely. With the new lines, dataList is size 0, the text reads the retry prompt and is clickable. A tap shows the loading text again and sends the same request. If the second reply holds three industries, dataList becomes exactly those three, the list appears and the text hides. If instead the reply object carries a null list, the current loop throws a NullPointerException. The new code treats that as empty and shows the retry prompt. If a job-type reply holds five entries and a later reload returns the same five, the old append logic would end with ten rows. Replacing gives five.

Some things stay out of scope. A request failure that never reaches onJobTypesLoaded or onProfessionsLoaded leaves the loading text showing. I should not claim to handle that, since the callbacks probably only forward successful parses. Selection handling lives in the adapter, which sets the result with requestCode, and it is unaffected because the adapter still reads from the same dataList. The header comment describes the handlers as appending, and the javadoc on onProfessionsLoaded warns about duplicates. Both become false and need rewording. The header should also mention the stand-in and retry.

A test should pin down a few behaviours. Calling onJobTypesLoaded twice with the same list leaves dataList at that list's size. A null or empty getObject() leaves dataList empty, with the empty view showing the retry text and clickable. Clicking it sets the loading text and makes it non-clickable again. A non-empty reply after an empty one populates the list and hides the stand-in.

@@ -2,13 +2,18 @@
  * Shows a list of either all industries or all job categories, chosen by the SearchType extra.
  * onCreate binds the views and creates the shared dataList and adapter before starting the load,
  * so results always have somewhere to go. onProfessionsLoaded and onJobTypesLoaded take a parsed
- * result, append its entries to dataList and refresh the adapter.
+ * result, replace the contents of dataList with its entries and refresh the adapter. While the list
+ * is empty a centred message stands in for it; after an empty reply, tapping it loads the list again.
  */
 package com.fenreren.dstore.ui.recruit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,27 @@
      */
     private ArrayList<Object> dataList;
     private int searchType = 0;
+    /**
+     * Stands in for the list while it is empty: shows a loading text, or a retry prompt after an
+     * empty reply.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY_RETRY = "暂无数据，点击重试";
+
+    /**
+     * Shows the loading text and requests the list chosen by searchType: 1 loads professions,
+     * anything else loads job types. Safe to call again, since each reply replaces dataList.
+     */
+    private void loadData() {
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setClickable(false);
+        if (searchType == 1) {
+            loadProfessions();
+        } else {
+            loadJobTypes();
+        }
+    }
 
     /**
      * Requests every job type with an empty parameter map; the reply goes to
@@ -71,6 +97,23 @@
         dataList = new ArrayList<>();
         adapter = new TypeGridAdapter(mContext, R.layout.adapter_recruittype, dataList);
         recruitTypeLV.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only clickable once an empty reply has arrived.
+        emptyView.setClickable(false);
+        ViewGroup parent = (ViewGroup) recruitTypeLV.getParent();
+        parent.addView(emptyView);
+        recruitTypeLV.setEmptyView(emptyView);
     }
 
     @Override
@@ -84,31 +127,40 @@
         if (searchType == 1) {
             //所有行业
             this.setTopBarTitleRes(R.string.all_industry);
-            loadProfessions();
         } else {
             //所有专业类别
             this.setTopBarTitleRes(R.string.all_professional);
-            loadJobTypes();
         }
+        loadData();
     }
 
     /**
-     * Appends every profession from the reply to the end of dataList without clearing it first, so
-     * a second call would list the entries twice.
+     * Replaces the contents of dataList with the professions from the reply, so repeated loads
+     * never list an entry twice.
      */
     final void onProfessionsLoaded(ResultObject<List<Industry_ProfessionJson>> result) {
-        for (Industry_ProfessionJson item : result.getObject()) {
-            dataList.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        showEntries(result.getObject());
     }
 
     /**
-     * Same appending logic as onProfessionsLoaded, for job type entries.
+     * Same replacing logic as onProfessionsLoaded, for job type entries.
      */
     void onJobTypesLoaded(ResultObject<List<JobType_ProfessionJson>> result) {
-        for (JobType_ProfessionJson item : result.getObject()) {
-            dataList.add(item);
+        showEntries(result.getObject());
+    }
+
+    /**
+     * Puts exactly the given entries into dataList; a null list counts as empty. When nothing is
+     * left to show, the empty view turns into a tap-to-retry prompt.
+     */
+    private void showEntries(List<?> entries) {
+        dataList.clear();
+        if (entries != null) {
+            dataList.addAll(entries);
+        }
+        if (dataList.isEmpty()) {
+            emptyView.setText(TEXT_EMPTY_RETRY);
+            emptyView.setClickable(true);
         }
         adapter.notifyDataSetChanged();
     }
